The password validators only check that a password is present and is 6 to 20 characters long. A new password like "123456" or "abcdef" is accepted, and screens where a user sets or resets a password have no way to ask for anything stronger. I want an opt-in rule that requires a password to contain at least one letter and one digit, with its own clear warning, for both the single-password check and the new-password-plus-repeat check. The login screen and every existing call must behave exactly as they do now. Otherwise, accounts with old letter-only passwords could no longer log in.

Today `validatePwd` and `validateSurePwd` apply the same two rules. The value must not be empty, and its length must lie between 6 and 20 inclusive, written as `length() < 6 || length() > 20`. `validateSurePwd` then also requires the repeat field to be non-empty and equal to the first. Nothing looks at what the characters are. Six identical digits pass, and so do six letters. For a form where someone chooses a new password, that is the weakest rule a product would usually accept. There is no way to tighten it short of every activity writing its own loop after the call.

I can't simply add a composition rule to the existing methods. The login activity calls `validatePwd(this, p)` on the password a user types to sign in. If that method started rejecting letter-only passwords, anyone who registered under the old rules would be stopped before the request is even sent. Tightening has to be something a caller asks for. Only forms that create or change a password should ask.

So I keep the current signatures and their behaviour. I add an overload of each method that takes a `boolean requireLetterAndDigit`. The old three-argument `validateSurePwd` and two-argument `validatePwd` just delegate with `false`. This way the messages, the order of checks and the results stay as they are for every present caller. I considered a separate `validatePwdStrength` method that callers would chain after `validatePwd`. That would make each caller remember two calls and their order. It would also break the pattern in this class, where one call runs the checks in order and shows at most one message. A flag on the existing method keeps that pattern.

The new rule sits after the length check and before anything about the repeat field. In `validateSurePwd` the order becomes: empty new password, then length, then letter-and-digit, then empty repeat, then mismatch. Composition is a property of the new password alone, like length. It makes sense to complain about it before asking the user to retype anything. The chain is still if/else-if with an early `return false`, so the file's header comment still holds: checks stop at the first failure and each call shows at most one message.

The character test goes into one private helper, `hasLetterAndDigit`, which both validators call. I use explicit ASCII ranges, `'a'..'z'`, `'A'..'Z'` and `'0'..'9'`, rather than `Character.isLetter` and `Character.isDigit`. `isLetter` is true for Chinese characters and `isDigit` is true for full-width digits. That would let a password of Chinese characters plus "１" pass as "letters and digits", which is not what the warning promises a user. The helper walks the string once and returns as soon as it has seen both kinds. Any other character, such as punctuation or a space, counts as neither and neither helps nor hurts.

While I'm here, the bounds 6 and 20 appear twice as bare literals. I pull them into private constants `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` and use them in both length checks. That way the two validators cannot drift apart if one is edited. The warning texts keep their literal "6-20" wording unchanged. The constants are private, so nothing outside the class depends on them.

The new warnings follow the existing wording. The new-password form says "新密码须同时包含字母和数字" and the plain password says "密码须同时包含字母和数字". This matches the "新密码长度为6-20位" / "密码长度为6-20位" pairing that is already there.

Some concrete values show the effect. Take `validateSurePwd(ctx, "abcdef", "abcdef")`. Today it passes the empty check, has length 6, which is not below 6, and the repeat matches, so it returns true with no warning. Under the new lines the same three-argument call delegates with `false` and still returns true. `validateSurePwd(ctx, "abcdef", "abcdef", true)` clears the length check. `hasLetterAndDigit` then sees only letters, so it shows "新密码须同时包含字母和数字" and returns false, and the repeat is never examined. With `"abc123"`/`"abc124"` and the flag on, the composition check passes, and the mismatch warning "两次新密码输入不一致" appears as it does today. With `validatePwd(ctx, "12345", true)` the length warning "密码长度为6-20位" still comes first, because length is checked before composition.

Edge cases are few. An empty or null password never reaches the helper, because `TextUtils.isEmpty` catches it first. So the helper does not need its own null handling. A 21-character password that is letters only shows the length warning, not the composition one, which keeps the old priority. With the flag false, the extra `else if` short-circuits on `requireLetterAndDigit` and never calls the helper. The old paths therefore do exactly the same work as before.

Nothing else in the class has to change. The Javadoc on `validateSurePwd` describes the length and repeat rules. I extend it to say that the default form does not demand letters and digits, and I document the new overload's ordering. Callers that want the stricter rule, probably the registration and reset-password screens, will need to switch to the overload themselves. That still has to be checked screen by screen and is left to those activities.

A test should pin down five things. First, the old signatures still accept "abcdef" and "123456". Second, the flagged versions reject both with the composition warning and accept "abc123". Third, "ａｂｃ１２３" in full-width characters, and a mix of Chinese characters and digits, are rejected under the flag. Fourth, a too-short or too-long value reports length before composition. Fifth, in `validateSurePwd` with the flag, a weak new password is reported even when the repeat field is empty, which confirms the ordering.

@@ -16,6 +16,11 @@
  *
  */
 public final class ValidateHelper {
+
+    /** 密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PWD_MAX_LENGTH = 20;
 
     public static boolean validateSendCode(BaseBussinessActivity context, String code) {
         if (TextUtils.isEmpty(code)) {
@@ -68,17 +73,33 @@
     /**
      * surePwd is the new password and tempPwd its repetition. Only the first is length-checked (6
      * to 20 chars), so 5 or 21 chars fails. The repeat must then be non-empty and equal; for
-     * example, "abc123" against "abc124" gives the mismatch warning.
+     * example, "abc123" against "abc124" gives the mismatch warning. This form does not require
+     * letters and digits; use the overload taking requireLetterAndDigit for that.
      */
     public static boolean validateSurePwd(BaseBussinessActivity context,
                                           String surePwd,
                                           String tempPwd) {
+        return validateSurePwd(context, surePwd, tempPwd, false);
+    }
+
+    /**
+     * Same as above; when requireLetterAndDigit is true the new password must also contain at
+     * least one ASCII letter and one ASCII digit. That rule is checked after the length and before
+     * the repetition, so "abcdef" fails with the composition warning whatever tempPwd is.
+     */
+    public static boolean validateSurePwd(BaseBussinessActivity context,
+                                          String surePwd,
+                                          String tempPwd,
+                                          boolean requireLetterAndDigit) {
 
         if (TextUtils.isEmpty(surePwd)) {
             context.warning("请填写新密码");
             return false;
-        } else if (surePwd.length() < 6 || surePwd.length() > 20) {
+        } else if (surePwd.length() < PWD_MIN_LENGTH || surePwd.length() > PWD_MAX_LENGTH) {
             context.warning("新密码长度为6-20位");
+            return false;
+        } else if (requireLetterAndDigit && !hasLetterAndDigit(surePwd)) {
+            context.warning("新密码须同时包含字母和数字");
             return false;
         }
         if (TextUtils.isEmpty(tempPwd)) {
@@ -93,13 +114,47 @@
 
     public static boolean validatePwd(BaseBussinessActivity context,
                                       String password) {
+        return validatePwd(context, password, false);
+    }
+
+    /**
+     * Same as above; when requireLetterAndDigit is true the password must also contain at least
+     * one ASCII letter and one ASCII digit, checked after the length.
+     */
+    public static boolean validatePwd(BaseBussinessActivity context,
+                                      String password,
+                                      boolean requireLetterAndDigit) {
         if (TextUtils.isEmpty(password)) {
             context.warning("请填写密码");
             return false;
-        } else if (password.length() < 6 || password.length() > 20) {
+        } else if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
             context.warning("密码长度为6-20位");
+            return false;
+        } else if (requireLetterAndDigit && !hasLetterAndDigit(password)) {
+            context.warning("密码须同时包含字母和数字");
             return false;
         }
         return true;
     }
+
+    /**
+     * True when s holds at least one ASCII letter and one ASCII digit. Chinese characters and
+     * full-width digits count as neither.
+     */
+    private static boolean hasLetterAndDigit(String s) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+            if (letter && digit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
